Signing in to Google Play Games from the home screen only ever works for someone who has signed in before. The activity tries a silent sign-in and ignores the result. A first-time user, or one whose silent sign-in fails, sees nothing happen and has no way to sign in. The screens also have no way to learn when an attempt has finished.

Wanted: when the silent attempt fails, the user gets the normal Google account picker. The outcome of each attempt, success or not, should be published so fragments can update. Repeated taps must not stack pickers.

Today `signIn` builds a client from `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN`, calls `silentSignIn()` and drops the returned task. Its own comment says the outcome is seen only through a later `isSignedIn` call. Silent sign-in succeeds only when the user has already granted the app access on this device. For everyone else it fails, the failure goes nowhere, and `isSignedIn` keeps returning false. The home screen calls `isSignedIn` and, when that is false, calls `signIn`. So a first-time user can tap the sign-in control again and again and never get signed in.

Two things are missing. The first is an interactive fallback. The sign-in client already has what is needed: `getSignInIntent()` returns the account picker, and `GoogleSignIn.getSignedInAccountFromIntent` reads its result. The second is a way to report the outcome. The activity's lifecycle-bound `LiveData` already carries state: `HistoryViewModel` carries it to the fragments, and the totals in `showScore` carry it to the score dialog. So the natural channel is a `MutableLiveData<Boolean>` owned by the activity and exposed as read-only `LiveData<Boolean>` through a public getter.

I keep `isSignedIn` exactly as it is. It still returns whether `getLastSignedInAccount` is non-null. The home fragment and its test depend on that simple check, including a test that sees false and then true. The signed-in `LiveData` gets its starting value from `isSignedIn()` in `onCreate`, so an observer that attaches later gets the current state straight away rather than nothing.

The new `signIn` keeps the same signature, so the existing no-argument call from the home fragment still compiles and still starts a sign-in. It first tries `silentSignIn()`, because a returning user should not see any UI. It then attaches a completion listener. On success it records the account. On failure it launches `startActivityForResult` with the picker intent and a private request code. `onActivityResult` picks up that request code, gets the account from `getSignedInAccountFromIntent(data)`, and treats an `ApiException` as "not signed in". The exception covers cancelling the picker, a network error or a configuration problem. Both paths end in one private method. That method clears the in-progress flag and calls `setValue(account != null)`.

I use `setValue` even when the value does not change, on purpose. `LiveData` dispatches every `setValue` to active observers. So a fragment that shows a spinner while signing in still hears when a cancelled attempt ends, even though the state was false before and is false after. That is the main point of publishing the outcome rather than leaving callers to poll `isSignedIn`.

The activity-scoped overload of `addOnCompleteListener` looks tidier, but it removes the listener when the activity stops. If the user backgrounds the app during a slow silent attempt, the in-progress flag would then stay set forever and block every later `signIn`. Instead I use the plain listener and check `isDestroyed()` before launching the picker. If the activity is gone, I just clear the flag. An instance that no longer exists should not try to start an activity for a result it can never receive.

The in-progress flag is the guard against stacking. While a silent attempt or the picker is running, further `signIn` calls return at once. Without it, a double tap on a failing silent sign-in would open two account pickers on top of each other. The flag is a plain field and is not saved across recreation. If the device rotates while the picker is up, the new instance starts with the flag clear. It still gets `onActivityResult`, publishes the result, and the worst case is that one extra tap during that window can open a picker. I accept that rather than add saved-state handling for such a narrow case.

Take a first-time user with no Google account remembered for the app. Under the present lines, `signIn()` returns immediately and the silent attempt fails in the background. `isSignedIn()` stays false and nothing is shown. Under the new lines, the same call fails silently, then the account picker opens. Choosing an account brings `onActivityResult` back with request code 9001 and a successful task. The `LiveData` becomes true and `isSignedIn()` now returns true. If the user backs out of the picker instead, `getResult(ApiException.class)` throws, the account stays null, and observers get false.

A returning user behaves as today from the user's side. The silent attempt succeeds and no UI appears. The only difference is that observers now receive true when it completes, instead of having to ask later.

`onActivityResult` always calls through to `super` first, so any fragment result handling that `BaseActivity` or the fragment manager depends on keeps working. It only handles its own request code. `startActivityForResult` is the older API, but this activity has no result launchers registered anywhere. Registering one would have to happen before `onCreate` finishes and would add more structure than this one flow needs. The file header comment and the comment inside `signIn` both describe the old fire-and-forget behaviour, so I rewrite them to match.

The new code brings in `Intent`, `MutableLiveData`, `GoogleSignInAccount`, `GoogleSignInClient`, `ApiException` and `Task`. All of these come from the platform or from Google Play services and AndroidX libraries that the activity already depends on for `GoogleSignIn` and `LiveData`. I place the imports in the file's existing alphabetical grouping.

A test should pin down several cases. With no account and a failing silent sign-in, `signIn` starts the picker intent with the sign-in request code. A second `signIn` before a result arrives starts nothing more. A cancelled result publishes false and clears the guard, so a later `signIn` starts again. A successful result publishes true. The existing `HomeFragmentTest` assertions on `isSignedIn` should keep passing unchanged.

@@ -2,14 +2,18 @@
  * Sets up the container and, on a fresh start only, puts a HomeFragment in it. It also serves
  * shared data: the bundled settings and themes JSON, each parsed with Gson on first request and
  * then cached in a field; the HistoryViewModel scoped to this activity; a one-shot score dialog
- * built from the repository totals; and Google sign-in checks using the games options.
+ * built from the repository totals; and Google sign-in using the games options, which tries a
+ * silent sign-in first, falls back to the account picker, and publishes whether an account is
+ * signed in as LiveData.
  */
 package com.daltalin.tictactoe.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,7 +27,11 @@
 import com.daltalin.tictactoe.R;
 import com.daltalin.tictactoe.fragment.HomeFragment;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 
 import java.io.InputStreamReader;
@@ -34,11 +42,17 @@
 public class MainActivity extends BaseActivity {
     private CommonConfiguration settings;
     private ThemesConfiguration themesConfiguration;
+    private static final int RC_SIGN_IN = 9001;
+    // Holds whether a Google account is signed in, so screens can react when a sign-in finishes.
+    private final MutableLiveData<Boolean> signedIn = new MutableLiveData<>();
+    // Set while a sign-in attempt runs, so a second tap does not open a second account picker.
+    private boolean signInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        signedIn.setValue(isSignedIn());
         // A non-null state means the fragment manager has already restored the earlier fragments,
         // so adding HomeFragment again would stack a second one over them.
         if (savedInstanceState == null) {
@@ -108,9 +122,50 @@
         return GoogleSignIn.getLastSignedInAccount(this) != null;
     }
 
+    /**
+     * Whether a Google account is signed in. A new value is set each time a sign-in started by
+     * signIn finishes, even if it failed and the value stays false.
+     */
+    public LiveData<Boolean> getSignedIn() {
+        return signedIn;
+    }
+
     public void signIn() {
-        // The returned task is dropped, so the outcome is seen only through a later isSignedIn
-        // call.
-        GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).silentSignIn();
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+        GoogleSignInClient client = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        // A silent attempt succeeds without any UI when the user has signed in before. Otherwise
+        // the account picker is shown and its outcome arrives in onActivityResult.
+        client.silentSignIn().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                finishSignIn(task.getResult());
+            } else if (isDestroyed()) {
+                signInInProgress = false;
+            } else {
+                startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_SIGN_IN) {
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            GoogleSignInAccount account = null;
+            try {
+                account = task.getResult(ApiException.class);
+            } catch (ApiException e) {
+                // The user cancelled the picker or the sign-in failed, so no account is set.
+            }
+            finishSignIn(account);
+        }
+    }
+
+    private void finishSignIn(GoogleSignInAccount account) {
+        signInInProgress = false;
+        signedIn.setValue(account != null);
     }
 }
